The messages about a config download do not say what happened. When the request throws, the failure text is just "n/a". When the server answers 200 with an empty body, it reads like a normal answer. The text after a good download only says that there is content, which is always true by then, and a pass where no update is due says nothing.

Make each message state the real outcome: why a download failed, which config arrived, or that none was due. The failure text given to the listener should improve too. Download behaviour must stay the same.

The failure branch is entered for three different reasons: there is no response, the response is not successful, or its body is empty. The text it builds only separates the first from the other two. It starts as "n/a" and, if a response exists, becomes the code and the message. So the branch knows more than it says, and whoever reads the log has to guess which of the three conditions applied.

The no-response case is the worst one. A timeout, a failed host lookup and a runtime failure inside the client all come out as "Failed to download config from" the server with "n/a" at the end, although the caught exception is at hand in that very method. The empty-body case is misleading rather than mute: a 200 answer with nothing in it gives "code: 200, message:OK", which looks like a success reported as an error. There is a smaller flaw as well. HTTP/2 answers carry no reason phrase, so a 404 over it ends in a dangling "message:".

On the success side, the debug line prints whether the length is above zero. An empty body has already counted as a failure by then, so the line can only ever print true. The config name, its version and the body length are all in local variables at that point, and they are what someone would want to know. I put the name in quotes, so a missing name shows up as an empty pair of quotes instead of a gap in the sentence. A version of -1 stays as it is, since that is the value stored when the header is missing.

For the failure wording I want one small private static method that takes the response and the exception and returns the text. Extending the assignment inside the branch would also work, but three cases with optional parts would bury the postponing logic that follows. The method relies on being called only after the failure has been established: a successful status then has just one explanation left, the empty body. That is a real precondition, so its comment has to state it.

I keep the "code: " beginning and the ", message: " part instead of inventing a new format, because the same string goes to the listener and something there may display or record it. The listener will notice these differences: "n/a" is gone, a space follows "message:", an absent reason phrase is left out, and an empty body is named. It still has to be checked that no listener compares the text with "n/a"; I think that is unlikely, since the string is meant for people.

Two examples show the effect. For a SocketTimeoutException with the message "timeout", the present text is "n/a", and the new one is "no response, java.net.SocketTimeoutException: timeout". For a 200 with an empty body, "code: 200, message:OK" becomes "code: 200, message: OK, empty body". An ordinary 404 with a phrase only gains the missing space. If neither a response nor an exception exists, the text is simply "no response".

The loop has one silent outcome. When the update time has not come and the request is not forced, extras stays empty and the next message is about the callback or the broadcast, as if a download had been tried. An else branch on the due check can say that the download is skipped because the next update is not due. It must do nothing else: extras has to stay empty there, because the receiver is meant to get neither flag.

Tests should pin the failure text for an exception, for an unsuccessful status with and without a reason phrase, and for a successful status with an empty body. A requestDownload(false) before the update time should still finish with empty extras. None of the conditions, stored values or flags change, so any existing checks on them should hold unaltered.

@@ -146,12 +146,9 @@
         // An empty body counts as a failure, the same as a non-success response or no response at
         // all.
         if (response == null || !response.isSuccessful() || TextUtils.isEmpty(response.body())) {
-            String errMessage = "n/a";
-            if (response != null) {
-                errMessage = "code: " + response.code() + ", message:" + response.message();
-            }
-
-            LH.def.error("Failed to download config from Shepherd, server response: " + errMessage);
+            String errMessage = describeFailure(response, exception);
+
+            LH.def.error("Failed to download config: " + errMessage);
 
             // a failed non-forced request postpones the next update by the default TTL
             // if a config was already downloaded
@@ -197,7 +194,9 @@
         markFirstReferrer(clientParams.getMobileReferer() != null);
 
 
-        LH.def.debug("Response hasContent= " + (len > 0));
+        // The quotes keep a missing config name visible in the message.
+        LH.def.debug("Received config '" + configName + "', version " + configVersion
+                + ", " + len + " characters");
         synchronized(this) {
             ConfigDownloader.OnNewConfigListener listener = mListenerRef.get();
 
@@ -217,6 +216,29 @@
      */
     static long computeNextUpdateTime(long ttl, long ttlSpread) {
         return System.currentTimeMillis() + (ttl + randomizeTtl(ttl, ttlSpread)) * 1000;
+    }
+
+    /**
+     * Words a failed download for the log and the listener. Call it only once the download is known
+     * to have failed, because a successful status is then taken to mean an empty body. For example,
+     * an empty 200 gives "code: 200, message: OK, empty body", and a 404 without a reason phrase
+     * gives "code: 404".
+     */
+    private static String describeFailure(Response<String> response, Exception exception) {
+        if (response == null) {
+            // Without a response, only the exception can tell what went wrong.
+            return exception == null ? "no response" : "no response, " + exception;
+        }
+
+        StringBuilder text = new StringBuilder("code: ").append(response.code());
+        // HTTP/2 responses carry no reason phrase.
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(", message: ").append(response.message());
+        }
+        if (response.isSuccessful()) {
+            text.append(", empty body");
+        }
+        return text.toString();
     }
 
     /**
@@ -279,6 +301,8 @@
                 } else {
                     extras.putBoolean("com.avast.android.shepherd2.CANCEL_FALLBACK", true);
                 }
+            } else {
+                LH.def.debug("Skipping config download, next update is not due yet");
             }
 
             // When nothing was due, extras is empty and the receiver gets neither flag.
